The add-table operations treat a name as missing only when it is null. An empty or all-whitespace table name therefore gets past the required-name check and reaches table creation. Stray spaces around a table, property table or schema name go into the generated names unchanged. An empty schema for the property table is joined as if it were a real schema. A blank standardizer configuration is passed on as configuration text.

A blank value should count the same as a value that was never set, and names should lose accidental surrounding whitespace before they are used.

The class is a plain holder of creation parameters. Every setter stores exactly what it receives, and the class comment says so openly: nothing here validates the values, and the subclass's executeImpl does the checking. The catch is in how that checking works. The add-table subclass tests `getTableName() == null` and nothing else. So "not set" is detected only as null, while any string at all, including "" or "   ", is accepted as a table name.

In practice these properties are filled from wherever the operation is configured, and empty strings are the usual result of an untouched field. With the present lines, `setTableName("")` makes `getTableName()` return "", the null check passes, and the empty name goes on to table creation. That probably fails much later with a less helpful error, or produces odd DDL. `setTableName(" STRUCTS ")` keeps the spaces, so the table is asked for as " STRUCTS " rather than "STRUCTS".

The property table name and its schema are stored separately and joined by `SchemaQualifiedName.schemaPlusTable` in the add-table subclass. If the schema is set to "", the join receives an empty schema string instead of null. That probably yields a name with an empty qualifier such as ".JCHEMPROPERTIES", where an unset schema would have given the plain, unqualified property table name. Whitespace around either part would likewise end up inside the joined name.

The standardizer configuration has the same weakness in a milder form. A null value means "no configuration given". An empty or whitespace-only string is passed through as if it were configuration text, which the table manager probably either rejects or misreads.

The cause is the same in every case. The bean has two representations of "not set", null and blank, while its consumers only recognise one. I want to collapse the two into one at the point where values enter, so that everything downstream, including both subclasses, sees a single meaning.

The alternative the code itself suggests is to harden the checks in executeImpl. That would mean touching each subclass, and only one of them checks the table name at all. The index operation reads the property table name and standardizer configuration without any such check. Fixing it in the base class covers every reader at once and keeps the subclasses as they are.

Another option is to throw IllegalArgumentException from the setters when given a blank value. I am not doing that. The class comment promises that setters can be called in any order before execution and that validation belongs to execution time, and a bean being populated from configuration should not fail halfway. Storing null for a blank value keeps that promise. The existing null check in the add-table subclass then reports a blank name the same way it already reports a missing one.

I normalise in the setters rather than in the getters so that the stored state is always clean and the getters stay trivial. For names, a small private static helper trims the value and returns null when nothing is left. `setTableName`, `setPropertyTableName` and `setPropertyTableSchemaName` all go through it. Null passes through as null, so callers that pass null today see no difference.

The standardizer configuration gets a separate, gentler helper. Its content is free text that a parser reads, so I do not want to alter non-blank text at all. It only turns a null, empty or all-whitespace value into null and otherwise returns the string exactly as given, surrounding whitespace included. Trimming names is safe because leading or trailing spaces in a table or schema name are almost certainly accidental. For configuration text I would rather not guess.

With the new lines, `setTableName("")` and `setTableName("   ")` both leave `getTableName()` returning null, so the add-table subclass takes its existing missing-name path. `setTableName(" STRUCTS ")` gives "STRUCTS". `setPropertyTableSchemaName("")` together with `setPropertyTableName("JCHEMPROPERTIES")` gives a null schema and "JCHEMPROPERTIES", so the join receives null for the schema, exactly as if the schema had never been set. `setStandardizerConfig("  ")` gives null, while `setStandardizerConfig(" <cfg/> ")` is stored unchanged.

Several comments become false and need mending. The class comment says nothing here validates the values, and it now has to describe the trimming and blank-to-null rule while still pointing to executeImpl for real validation. The field comment on `tableName` should say the name is trimmed and stays null until a non-blank value is set. The comment on the property table pair should mention that both parts are trimmed and that a blank schema is kept as null. The comment on `standardizerConfig` should say that blank text counts as unset and that other text is not trimmed.

The numeric sizing fields, the table type and the boolean flags are untouched. The same goes for `toString`, which still prints "Add table " followed by the stored name and so shows "null" for a blank name, just as it already does for an unset one. The getters keep their signatures, so every caller compiles and, for non-blank untrimmed input, gets exactly what it gets today.

A test should pin down that empty and whitespace-only names read back as null for all three name properties, and that surrounding whitespace is stripped. It should confirm that null stays null. For the standardizer configuration it should check that blank text becomes null while non-blank text, spaces included, comes back character for character. Finally, it should check that an add-table operation with a blank table name fails through the same path as one whose name was never set.

@@ -1,7 +1,10 @@
 /*
  * Base for operations that add a JChem table. It holds the creation parameters as bean properties,
- * and a subclass reads them when it calls the table manager. Nothing here validates the values:
- * checks such as the required table name happen in the subclass's executeImpl. The setters can be
+ * and a subclass reads them when it calls the table manager. The setters tidy the names and the
+ * standardizer configuration: surrounding whitespace is trimmed from names, and an empty or
+ * all-whitespace value is stored as null, the same as a value that was never set. Beyond that
+ * nothing here validates the values: checks such as the required table name happen in the
+ * subclass's executeImpl, where a null check also catches a blank name. The setters can be
  * called in any order before execution.
  */
 package com.im.ijcs.impl.ddl.operations.table;
@@ -15,12 +18,13 @@
 		super(tm);
 	}
 	/**
-	 * Name of the table to create; it stays null until set.
+	 * Name of the table to create, trimmed; it stays null until set to a non-blank value.
 	 */
 	private String tableName;
 	/**
 	 * The property table name and its schema are kept apart; AddTableJCBOperation joins them into
-	 * one schema-qualified name when it creates the table.
+	 * one schema-qualified name when it creates the table. Both parts are trimmed, and a blank value
+	 * is kept as null so that an empty schema is never joined as if it were a real one.
 	 */
 	private String propertyTableName;
 	private String propertyTableSchemaName;
@@ -42,28 +46,60 @@
 	private boolean duplicateFiltering = false;
 	private boolean tautomerDuplicateChecking = false;
 	/**
-	 * Standardizer configuration text, passed through as given; null if never set.
+	 * Standardizer configuration text, passed through as given when it has content; null if never
+	 * set or set to an empty or all-whitespace value. Non-blank text is not trimmed.
 	 */
 	private String standardizerConfig;
+	
+	/**
+	 * Trims a name and turns an empty or all-whitespace value into null, so that a blank name
+	 * counts as not set.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Turns an empty or all-whitespace text into null and returns any other text unchanged.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 	
 	public String getTableName() {
 		return tableName;
 	}
+	/**
+	 * Sets the table name, trimmed; a blank name is stored as null.
+	 */
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = normalizeName(tableName);
 	}
 	public String getPropertyTableName() {
 		return propertyTableName;
 	}
+	/**
+	 * Sets the property table schema, trimmed; a blank schema is stored as null.
+	 */
 	public void setPropertyTableSchemaName(String propTableSchemaName) {
-		this.propertyTableSchemaName = propTableSchemaName;
+		this.propertyTableSchemaName = normalizeName(propTableSchemaName);
 	}
 	public String getPropertyTableSchemaName() {
 		return propertyTableSchemaName;
 	}
+	/**
+	 * Sets the property table name, trimmed; a blank name is stored as null.
+	 */
 	public void setPropertyTableName(String propertyTableName) {
-		this.propertyTableName = propertyTableName;
+		this.propertyTableName = normalizeName(propertyTableName);
 	}
 	public int getTableType() {
 		return tableType;
@@ -113,8 +149,11 @@
 	public String getStandardizerConfig() {
 		return standardizerConfig;
 	}
+	/**
+	 * Sets the standardizer configuration; blank text is stored as null, other text as given.
+	 */
 	public void setStandardizerConfig(String standardizerConfig) {
-		this.standardizerConfig = standardizerConfig;
+		this.standardizerConfig = blankToNull(standardizerConfig);
 	}
 	public String toString() {
 		// Only the table name appears here; AddTableJCBOperation overrides this to add the
